When a stored local message is merged onto its server copy, a missing payload is handled badly. Image and audio failures vanish without a trace, so a lost local file path cannot be explained. An audio payload also stays unread when only the local audio is missing, and a feed message whose server copy has no feed crashes the merge.

A payload missing on either side should never break the merge, for any of these types. It should leave a logcat warning identifying the message and the side that lacks it. An audio payload on the server copy should always end up marked read.

mergeLocal takes the device-only data of a stored message and puts it on the copy that came from the server. After the specific sign it switches on type, and each branch treats an absent payload in its own way. The image and audio branches run inside a try whose catch block for Exception is empty. The feed branch has no try at all and checks only localMsg.feed. So the same situation, a payload that exists on one side only, gives silence in two branches and an exception in the third.

The feed branch is the most serious. Take a server copy with type 3 and feed null, merged with a local copy whose feed has feedId "f1". The present check passes because localMsg.feed is not null, and then this.feed.feedId dereferences null and a NullPointerException leaves mergeLocal. Under the new lines the same input copies nothing for the feed, writes a warning and returns normally. When both feeds are present, feedId is copied exactly as it is today.

The audio branch has a quieter fault. It assigns localUrl first and sets audio.isRead to 1 second, inside the same try. With type 2, a server audio whose isRead is 0 and a local copy whose audio is null, the first assignment throws, the catch swallows it, and isRead stays 0. The method's own comment says the message is always marked read, so the message and its audio payload end up disagreeing. The flag needs nothing from the local copy, so I set it whenever this.audio exists, before looking at the local side. The example then ends with isRead 1 and localUrl untouched.

For images the outcome on the fields is acceptable, since nothing can be copied when one side is absent. What is missing is any sign that it happened. A lost localUrl probably shows up later as a picture that has to be fetched again or cannot be sent again, and by then nothing points back to the merge. I want the warning to say which payload was absent, on which side, and for which message.

The only thing these branches can realistically fail on is a null payload, because they are plain field assignments between objects of the same classes. That makes the try blocks the wrong tool: they turn an ordinary, checkable condition into an exception and would hide anything unexpected as well. I could keep them and log inside the catch, but the log would then carry a bare NullPointerException without saying which side was null, and the audio flag would still depend on the order of the statements. An explicit check states the condition and lets the message name it.

Another option is to adopt the local payload object when the server copy has none. I decide against that. It would put a complete payload on a message the server described without one, and both beans would then share a single object. That is a decision about which side wins, not about error handling, and it could make a message display content it should no longer have. Skipping the copy keeps the results the image and audio branches already give for their fields, apart from the read flag.

The check is the same for all three types, so it belongs in one private method that takes the payload's name and the two objects and returns whether copying is possible. For a server copy with msgId "m1", type 1 and no image, against a local copy that has one, it logs "mergeLocal: no image payload in the server copy, msgId=m1, type=1". It distinguishes the server copy, the local copy and both. A feed that is missing only locally is skipped silently today; it will now be logged too, which keeps the three types consistent. The warning carries the id and type only, never the text of the message or a file path.

The bean is Serializable, so I keep the class's serialized shape out of this. A private static constant and a private method do not enter into the default serial version calculation, whereas changing mergeLocal to return a result would. Keeping it void also means every caller compiles and behaves as before. A null localMsg still fails on the read of localMsg.specificSign, as it does now; that is a caller's mistake and a different matter from a message that lacks a payload.

Two comments have to follow the code. The one on mergeLocal says failures are caught and ignored, which stops being true, and the description at the top of the class should mention that the merge warns about an absent payload.

Tests should cover each type with the payload missing on the server side, on the local side and on both, and assert that nothing is thrown. The audio case with only the local side missing should pin isRead at 1 and an unchanged localUrl, and the cases with both payloads present should pin the copied fields. Since the merge now reaches android.util.Log, plain JVM tests need a shadowed or stubbed Log for the missing cases.

@@ -3,14 +3,16 @@
  * with ids, timing, status flags and at most one typed payload (image, audio, feed, circle or feed
  * comment). The remaining members are read-only checks over those fields, except mergeLocal, which
  * copies device-only data (local file paths, read flags, the specific sign) from a stored local
- * copy onto a server copy. Which payload field matters is chosen by the integer type, so callers
- * set type together with the matching payload object.
+ * copy onto a server copy and logs a warning when a payload it needs is absent from either one.
+ * Which payload field matters is chosen by the integer type, so callers set type together with the
+ * matching payload object.
  */
 package hy.sohu.com.app.chat.dao;
 
 import hy.sohu.com.comm_lib.utils.TimeAdjustManager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +31,8 @@
 import unnamed.UserManager2;
 
 public class ChatMsgBean implements Serializable {
+
+    private static final String TAG = "ChatMsgBean";
 
     //消息id
     @SerializedName("id")
@@ -185,9 +189,10 @@
     }
 
     /**
-     * Any failure while copying image or audio fields (for example when either side has no
-     * payload) is caught and ignored, leaving those fields unchanged. The message is always marked
-     * read, whatever its type.
+     * Copies the specific sign and, for image, audio and feed messages, the payload fields known
+     * only to the local copy. When either side has no payload for the type, those fields are left
+     * unchanged and a warning is logged; the rest of the merge still applies. The message is always
+     * marked read, whatever its type, and so is its audio payload, even if the local copy has none.
      */
     public void mergeLocal(ChatMsgBean localMsg) {
         this.specificSign = localMsg.specificSign;
@@ -195,25 +200,49 @@
         switch (type) {
             case 1:
             case 8:
-                try {
+                if (canMergePayload("image", this.image, localMsg.image)) {
                     this.image.localUrl = localMsg.image.localUrl;
                     this.image.isDrawable = localMsg.image.isDrawable;
-                } catch (Exception e) {
                 }
                 break;
             case 2:
-                try {
+                // The read flag needs nothing from the local copy, so a missing local payload must
+                // not prevent it from being set.
+                if (this.audio != null) {
+                    this.audio.isRead = 1;
+                }
+                if (canMergePayload("audio", this.audio, localMsg.audio)) {
                     this.audio.localUrl = localMsg.audio.localUrl;
-                    this.audio.isRead = 1;
-                } catch (Exception e) {
                 }
                 break;
             case 3:
-                if (localMsg.feed != null) {
+                if (canMergePayload("feed", this.feed, localMsg.feed)) {
                     this.feed.feedId = localMsg.feed.feedId;
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether both sides of a merge have the payload. If not, logs which side lacks it
+     * together with the message id and type, so that a lost local path can be traced.
+     */
+    private boolean canMergePayload(String payloadName, Object serverPayload, Object localPayload) {
+        if (serverPayload != null && localPayload != null) {
+            return true;
+        }
+
+        String missingSide;
+        if (serverPayload == null && localPayload == null) {
+            missingSide = "both copies";
+        } else if (serverPayload == null) {
+            missingSide = "the server copy";
+        } else {
+            missingSide = "the local copy";
+        }
+        Log.w(TAG, "mergeLocal: no " + payloadName + " payload in " + missingSide
+                + ", msgId=" + msgId + ", type=" + type);
+        return false;
     }
 
     public boolean isAudioUpload() {
